The screen helpers claim to read and tap the screen as a person would, but they do not. Views that are gone or invisible are still read. They show up in the text and in button labels, and a hidden button can be found and clicked. Clicking a disabled button also runs its listener, although a real tap would do nothing. Tests can therefore pass against a dialog that was dismissed by hiding it, or tap an update button while it is greyed out. Reading and finding should see only what is shown. Tapping a disabled button should fail the test clearly.

Every public entry point rests on the recursive walk. read fills a list from it. button collects the clickable FrameLayouts it meets. label joins what it finds inside one of those. walk only checks a view's type: a TextView contributes its text, a clickable FrameLayout becomes a bracketed label, and any other ViewGroup is descended into. It never asks whether the view is displayed. A layout with visibility GONE or INVISIBLE is walked like any other, so every text inside it lands in the output.

That matters for the callers in this program. The update test asserts that the dialog title is no longer in the screen text after the user leaves it. It also asserts that a "[撤回隐私同意]" button is there. If the app hides a panel by setting it GONE rather than removing it, the first kind of assertion fails for the wrong reason. An assertion that something is present can also pass for the wrong reason, because the hidden copy still counts. The class comment promises "as a person would", and a person sees neither GONE nor INVISIBLE views.

The second gap is in click. It fetches the button and calls performClick. On Android, performClick invokes the click listener whether or not the view is enabled. The enabled check lives in the touch handling, not in performClick. So a test can "tap" a button the user could not tap. The update test shows the button state matters: it checks Screen.button(...).isEnabled for the update label, and it fetches a "下载中…" button while a download runs, probably to check that it is disabled. A stray click on that disabled button would start the action a second time and hide a real bug in the app.

For visibility, I make walk stop at the top when view.getVisibility() is not View.VISIBLE. Because walk goes top-down, a hidden ancestor stops the recursion before any descendant is reached, so I do not need isShown and its ancestor chain. Leaving isShown out also keeps the check free of any question about whether the view is attached to a window under Robolectric. The same check covers all three users of walk. read no longer lists hidden text. button never sees a hidden button, because the consumer is only called for views walk reaches. label drops hidden children from a button's label, since label runs walk over each child. walk does not have to handle a null view: the content view always exists, because Activity.findViewById goes through the window's decor view.

For the disabled case, I keep button as it is apart from visibility. The update test calls button on the "下载中…" label to read its enabled state, so button must still return disabled buttons. The check belongs in click. Before performClick, if the button is not enabled, click throws an AssertionError naming the label and listing the screen through read. This matches the failure style button already uses. An exception is better than quietly skipping the click, because a test that taps a disabled button expects something to happen, and it should stop at the tap rather than at a later, vaguer assertion.

I considered marking disabled buttons in the read output, for example with a different bracket. That would change strings callers compare against, such as "[同意并继续]" and "[撤回隐私同意]", and waitFor's "[$updateLabel]". So the text format stays exactly as it is: a button reads "[label]" whether enabled or not. Only hidden views drop out of it.

Example one: a dialog FrameLayout set to GONE holds a TextView "T" and a clickable FrameLayout with a TextView "OK". Today read returns "T" and "[OK]" among the other texts, and button(activity, "OK") returns that hidden view. With the change, neither string appears, and button(activity, "OK") throws "no button OK in [...]" listing only what is visible.

Example two: a button with children "Update" and "now", where "now" is INVISIBLE. Today its label is "Update now" and it reads as "[Update now]". With the change its label is "Update" and it reads "[Update]", which is what the user sees. A disabled button labelled "下载中…" is still found by button with isEnabled false. Today, click(activity, "下载中…") runs its listener. With the change it throws "button 下载中… is disabled in [...]" and never calls performClick.

Edge cases: an INVISIBLE view still takes up layout space, but it shows nothing, so I treat it like GONE. A visible button inside a hidden parent is unreachable, which is correct. waitFor needs no change. It already loops on text, so it now waits until the text is actually shown, which is what its comment says. The idle calls stay where they are. button still idles before the walk, so the enabled check sees the state after pending posts run. click still idles after the tap.

The comments need updating where this changes their meaning. The file header describes walk and should say it skips hidden views and that click refuses disabled buttons. The class javadoc should say only what is shown is read, and only enabled buttons take a tap. The javadoc on button should say hidden buttons are never found but disabled ones are. The note in label should say hidden children add nothing to a label. No public name or signature changes.

A test of these helpers should pin down three things. A GONE container's text is absent from read and text. A hidden button makes button fail with the "no button" message. Clicking a disabled but visible button throws without running its listener, while button still returns that view with isEnabled false. One more check should cover a visible enabled button: its listener runs exactly once, as it does today.

@@ -2,7 +2,9 @@
  * Test helpers that flatten the activity's content view into an ordered list of strings and find
  * or tap buttons by their label. Every public entry idles the Robolectric main looper first, so
  * pending posts run before the tree is read. read, button and label all share the recursive walk,
- * which treats a clickable FrameLayout as a button.
+ * which treats a clickable FrameLayout as a button and skips every view that is gone or invisible,
+ * together with everything inside it. click refuses a disabled button, since performClick alone
+ * would run its listener anyway.
  */
 package app;
 
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads and taps the screen as a person would: its texts in order, a button as [label]. */
+/**
+ * Reads and taps the screen as a person would: its shown texts in order, a button as [label], and
+ * only an enabled button takes a tap.
+ */
 public final class Screen {
     public static List<String> read(Activity activity) {
         idle();
@@ -34,7 +39,7 @@
     /**
      * Returns the first matching button in tree order, comparing the whole joined label exactly;
      * the text list that walk fills here is thrown away, and the failure message shows the full
-     * screen.
+     * screen. A hidden button is never found; a disabled one is, so its state can be checked.
      */
     public static View button(Activity activity, String label) {
         idle();
@@ -50,8 +55,16 @@
         return found.get(0);
     }
 
+    /**
+     * Taps the button as a finger would. A disabled button swallows a real tap, but performClick
+     * runs the listener regardless, so tapping a disabled button fails here instead.
+     */
     public static void click(Activity activity, String label) {
-        button(activity, label).performClick();
+        View button = button(activity, label);
+        if (!button.isEnabled()) {
+            throw new AssertionError("button " + label + " is disabled in " + read(activity));
+        }
+        button.performClick();
         idle();
     }
 
@@ -74,7 +87,8 @@
     private static String label(View button) {
         List<String> texts = new ArrayList<>();
         // The label is the texts inside the button joined by spaces, so children reading "Update"
-        // and "now" give "Update now"; a view that is no ViewGroup gets an empty label.
+        // and "now" give "Update now"; a view that is no ViewGroup gets an empty label, and a
+        // child that is gone or invisible adds nothing to it.
         for (int i = 0; button instanceof ViewGroup && i < ((ViewGroup) button).getChildCount(); i++) {
             walk(((ViewGroup) button).getChildAt(i), texts, null);
         }
@@ -82,6 +96,11 @@
     }
 
     private static void walk(View view, List<String> out, java.util.function.Consumer<View> buttons) {
+        // A view that is gone or invisible shows nothing, and neither does anything inside it, so
+        // the walk stops there; a hidden text is not read and a hidden button is not found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof FrameLayout && view.hasOnClickListeners()) {
